The test's invite helper is called once per invite route, but the dialog from the previous route can still be open. Its wait can then be met by that old dialog, so the contact and global-chat clicks may land on a stale dialog. If no dialog opens, the test fails later with a confusing null error. Each route should use a dialog opened for it, and a timeout should fail clearly.

The helper `invite` calls `onRoomOwnerAction` for seat 1 and then waits until the child fragment manager holds a fragment tagged "InviteFriendsFragment" whose `getDialog()` is not null. The test calls it three times, once for each route. After the friend route, nothing closes the first dialog; the test only clicks the row's invite button. So on the second call the tagged fragment from the first call is probably still there with its dialog. The wait condition is then true before the new show has been committed, and the helper can return the previous route's fragment. The contact and global-chat clicks would then go to whatever that old dialog holds, not to the dialog this call was meant to open.

There is a second problem in the same helper. It ignores the boolean from `AppHost.await`, although the test body wraps every other `await` in `assertTrue`. If the dialog never opens, `invite` returns null and the caller fails on `requireDialog()` with a NullPointerException instead of a clear message.

I could compare the found fragment against the previous instance. But the lobby might reuse one fragment object, and then that check would time out for no real reason. A safer fix is to close the previous dialog before the owner action. If a tagged fragment exists, I call `dismissAllowingStateLoss()` on it and idle the main looper so the removal is committed. After that, `findFragmentByTag` returns null until the lobby shows a dialog again, so only a dialog opened by this call can satisfy the wait. On the first call nothing is tagged yet, so that path behaves as it does now. I also wrap the wait in `assertTrue` with a message, so a timeout fails right there.

For example, on the second call today the lookup finds the first call's fragment with a live dialog, and the helper returns it. With the fix, that fragment is dismissed first, the lookup yields null after idling, and the helper returns only once the newly shown dialog exists. The comment in the test body that describes what `invite` does must also say that the previous dialog is closed.

@@ -100,8 +100,8 @@
         // secret key.
         assertTrue(AppHost.await(() -> post(friendId, "/notifications/load", "{\"tab\":\"4\"}").contains(key)));
 
-        // invite is called again for each route; it repeats the owner action and waits until the
-        // dialog exists.
+        // invite is called again for each route; it closes the dialog left by the previous route,
+        // repeats the owner action and waits until a newly opened dialog exists.
         invite(lobby).requireDialog().findViewById(R.id.contacts_invite).performClick();
         assertTrue(AppHost.await(() -> shadowOf(main).peekNextStartedActivity() != null));
         // The started activity's EXTRA_INTENT holds the shared text, which must carry secretKey=
@@ -125,10 +125,17 @@
 
     /** The host's tap on the table's empty second seat (the rooms adapter's owner action) opens the invite dialog. */
     private static InviteFriendsFragment invite(DalvaRexView lobby) {
+        // A dialog left open by an earlier route is dismissed first, so the wait below can only be
+        // satisfied by the dialog this call opens.
+        InviteFriendsFragment previous = (InviteFriendsFragment) lobby.getChildFragmentManager().findFragmentByTag("InviteFriendsFragment");
+        if (previous != null) {
+            previous.dismissAllowingStateLoss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Seat index 1 is the table's second seat, which is empty after creation.
         lobby.onRoomOwnerAction(lobby.getViewController().getLobbyId(), 1);
-        AppHost.await(() -> lobby.getChildFragmentManager().findFragmentByTag("InviteFriendsFragment") != null
-                && ((InviteFriendsFragment) lobby.getChildFragmentManager().findFragmentByTag("InviteFriendsFragment")).getDialog() != null);
+        assertTrue("the invite dialog did not open", AppHost.await(() -> lobby.getChildFragmentManager().findFragmentByTag("InviteFriendsFragment") != null
+                && ((InviteFriendsFragment) lobby.getChildFragmentManager().findFragmentByTag("InviteFriendsFragment")).getDialog() != null));
         return (InviteFriendsFragment) lobby.getChildFragmentManager().findFragmentByTag("InviteFriendsFragment");
     }
 
